Paging in the hot app list never learns that a type has run out of apps. The footer is hidden only while the whole list holds fewer than 10 apps. Once a type has more than that, a short or empty last page leaves the footer showing, and every further scroll sends another request that returns nothing. A first page that comes back empty shows a blank list instead of the empty text. I want each type to remember when it has reached its end: hide the footer, stop requesting pages, and show the empty text for an empty type.

Today the task decides whether to go to the network only from the cached entry's `pageIndex`. When nothing is cached, or the cache stops below the requested page, it fetches. In `onPostExecute` the result is appended to `info.apps` and `pageIndex` moves up to the page just fetched. The only sign of "no more data" is the check `info.apps.size() < 10`, which calls `owner.hideGrayLoading()`. That check looks at the total in the cache, not at the page that just arrived. So it can only catch a type whose whole list fits in one short first page.

Take a type whose server list has 14 apps. Page one returns 10, the total is 10, and the footer stays, which is correct. Page two returns 4, the total is 14, and the footer still stays. The scroll listener probably fires again when the footer comes into view. Page three returns an empty list, `addAll` adds nothing, `pageIndex` becomes 3, the total is still 14, and the footer is still there. This goes on with page four, page five and so on. Each request is a wasted round trip, and the user watches a loading footer that never finishes.

The real signal is in the page itself. If the server hands out pages of 10, as the existing comment and constant assume, then a page with fewer than 10 apps is the last one. That fact has to outlive the task, because the next scroll creates a new task for the same type. It also has to belong to the cached entry, because the cache is what the task consults.

I can't add a field to `AppListResult`, since the model belongs to the rest of the program. I also don't want to push per-type state into the activity from here. A tempting shortcut is to derive completeness from arithmetic: "complete when `apps.size() < pageIndex * 10`". That depends on whether pages are numbered from 0 or 1, and that numbering is decided by whoever builds the page numbers, probably the scroll listener. I'd be guessing.

So I keep a static map of entries that have been marked complete. It is a `WeakHashMap` keyed on the `AppListResult` instance and wrapped with `Collections.synchronizedMap`, because `doInBackground` reads it off the UI thread. Weak keys mean the mark goes away together with the owner's `dataCache` entry, so a new activity with a fresh cache starts clean. This relies on `AppListResult` keeping identity equality, which is probably so for a plain result holder. A static set of cache key strings would be simpler, but it would survive the activity and wrongly mark a freshly loaded type as finished.

Completeness is read through one static helper. It returns false for no entry. It returns true when the list is shorter than one full page, which keeps today's behaviour for small lists exactly, or when the entry was marked. Marking happens in `onPostExecute`, right after a page is merged, when `result.size() < PAGE_SIZE`. The constant replaces the literal 10, so the page size the code assumes sits in one named place.

`doInBackground` now skips the network when the entry is complete, whatever page is asked for. It returns null with `fetching` still false, which is exactly how a page that is already cached behaves today. The rest of `onPostExecute` therefore needs no new path for it: no data is merged, and the view section redraws from the cache.

In the view section the footer check becomes "is this entry complete". With the 14-app example, page two returns 4 apps and the entry is marked, so the footer is hidden. Any later request for that type goes nowhere near the network. A list of exactly 20 apps costs one extra request: page three returns 0, which is below a full page, so it is marked then.

Merging also gets stricter. `doInBackground` checks `pageIndex < page`, but another task for the same key can merge that page before this one finishes. Switching away from a type and back while its fetch is still running is enough to allow a second request for the same page. Today both results would be appended, which duplicates rows and inflates the total the old heuristic relied on. I only append when `info.pageIndex < page` still holds at post time. Otherwise the result is dropped and nothing is marked, because the first merge already judged that page.

For a type whose first page is empty, the present code creates an entry with an empty list. It then shows the list view with no rows and never reaches `emptyText`, which is only shown when `info` is null. I treat an empty entry the same as a missing one: the list is cleared and hidden, and the empty text or network failure layout is shown according to `failed`. An empty entry is always complete because its size is below a full page. So no later task fetches for it, `failed` stays false, and the empty text stays. I also call `hideGrayLoading()` there when the entry is complete, as today's code did for an empty entry. For a null entry nothing changes.

A few things stay as they are. A failed later page still falls into the `else if (fetching)` branch, leaves `pageIndex` where it was and hides the footer, so a later scroll can retry it. `loading` is reset only when the key matches the current type. The `refresh` path in `onPreExecute` is untouched. Both callers construct the task exactly as before, because the constructor and the fields they may touch keep their names.

One race remains. The completeness check in `doInBackground` reads `info.apps.size()` off the UI thread, while the UI thread may be appending to it. `owner.loading` keeps two tasks from running for the same type in normal use, so at worst one read sees a stale size and makes one extra request. That is no worse than today's unsynchronised read of `pageIndex`.

A test should pin down several cases. A first page of 10 followed by a page of 4 hides the footer and stops the next task before it fetches. A page that comes back empty after full pages is the one that marks the end. A first page of 0 shows the empty text, not an empty list. A page merged twice for the same key is appended only once. A first page of 7 behaves as it does now: footer hidden and no further fetches.

@@ -2,8 +2,9 @@
  * Loads one page of the app list for the current AppClassifyHot type in the background and merges
  * it into the owner's per-type dataCache. onPreExecute sets owner.loading, which the scroll
  * listener checks before starting another page. doInBackground fetches only pages that are not yet
- * cached. onPostExecute grows the cache entry, and it updates the views only if the user is still
- * on this type.
+ * cached, and nothing at all once a type has reached the end of its list. onPostExecute grows the
+ * cache entry, remembers when a page came back shorter than a full page, and it updates the views
+ * only if the user is still on this type.
  */
 package com.pridelin.market.activity;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -31,6 +35,29 @@
 	String cacheKey;
 	String urlTemplate;
 	boolean failed;
+
+	// The server hands out the app list in pages of this many apps; a shorter page is the last one.
+	static final int PAGE_SIZE = 10;
+
+	// Cache entries that have reached the end of their list. The keys are held weakly, so a mark
+	// disappears together with the owner's dataCache entry it belongs to.
+	private static final Map<AppListResult, Boolean> completeLists = Collections
+			.synchronizedMap(new WeakHashMap<AppListResult, Boolean>());
+
+	/**
+	 * Whether a cached list already holds everything the server has for its type. A list shorter
+	 * than one full page is complete by itself; a longer one once a short page was merged into it.
+	 */
+	static boolean isComplete(AppListResult info) {
+		if (info == null) {
+			return false;
+		}
+		return info.apps.size() < PAGE_SIZE || completeLists.containsKey(info);
+	}
+
+	static void markComplete(AppListResult info) {
+		completeLists.put(info, Boolean.TRUE);
+	}
 
 	AppClassifyHotPageLoadTask(AppClassifyHot appClassifyHot,
 			boolean refresh, boolean replaceAdapter, String cacheKey) {
@@ -48,8 +75,9 @@
 		ArrayList result = null;
 		AppListResult info = owner.dataCache.get(cacheKey);
 		// A page is fetched only if nothing is cached or the cached entry stops below it; e.g.
-		// cached pageIndex 2 with page 2 requested skips the network and returns null.
-		if (info == null || info.pageIndex < page) {
+		// cached pageIndex 2 with page 2 requested skips the network and returns null. A list
+		// that has reached its end is never fetched again, whatever page is asked for.
+		if (!isComplete(info) && (info == null || info.pageIndex < page)) {
 			fetching = true;
 			final String searchString = String.format(
 					urlTemplate, page);
@@ -80,14 +108,23 @@
 
 		AppListResult info = owner.dataCache.get(cacheKey);
 		if (result != null) {
+			boolean merged = true;
 			if (info == null) {
 				info = new AppListResult();
 				info.apps = result;
 				info.pageIndex = page;
 				owner.dataCache.put(cacheKey, info);
-			} else {
+			} else if (info.pageIndex < page) {
 				info.apps.addAll(result);
 				info.pageIndex = page;
+			} else {
+				// Another task merged this page while this one was fetching it; appending the
+				// same apps again would only duplicate them.
+				merged = false;
+			}
+			// A page shorter than a full page is the last one the server has for this type.
+			if (merged && result.size() < PAGE_SIZE) {
+				markComplete(info);
 			}
 		} else if (fetching) {
 			owner.hideGrayLoading();
@@ -98,7 +135,9 @@
 		if (cacheKey.equals(nowCacheKey)) {
 			owner.loadingLayout.setVisibility(View.GONE);
 			owner.listView.setVisibility(View.VISIBLE);
-			if (info == null) {
+			// An entry whose first page came back empty is shown like a missing one, so the
+			// user sees the empty text instead of a blank list.
+			if (info == null || info.apps.isEmpty()) {
 				owner.listAdapter.setItems(null);
 				owner.listView.setVisibility(View.GONE);
 				if (failed) {
@@ -106,10 +145,14 @@
 				} else {
 					owner.emptyText.setVisibility(View.VISIBLE);
 				}
+				if (isComplete(info)) {
+					owner.hideGrayLoading();
+				}
 			} else {
 				owner.listAdapter.setItems(info.apps);
-				// Fewer than 10 items in total counts as a complete list, so the footer is hidden.
-				if (info.apps.size() < 10) {
+				// Once the list has reached its end there is nothing more to load, so the
+				// footer is hidden for good.
+				if (isComplete(info)) {
 					owner.hideGrayLoading();
 				}
 			}
